The name-entry screen reacts to taps it should not. Its panel stays hidden until the stored-name lookup answers, but the invisible edit field and confirm button still respond to touches in that time. Once the panel is shown, the confirm button can be tapped again while a registration request is still out. That sends duplicate requests and can produce a false "name already exists" hint, or switch scenes twice and free the screen's resources twice. The screen should accept a tap only while the panel is offered and idle, send each registration once, and leave the scene exactly once.

Today the screen has no notion of what phase it is in. The touch listener is registered at the end of scene setup, while the panel sprite `girl` is still hidden. `onSceneTouchEvent` then arms and fires the edit field or the confirm button purely on geometry, through `editButton.contains` and `sureButton.contains`. Those checks do not look at visibility. So during the few frames before the lookup starts, and for the whole network round trip after it, a tap where the hidden panel sits opens the Android dialog or even starts a registration.

The second gap is in `sure()`. It trims the name, and if the name is not empty it stores it in `Const.username` and calls `registerUsername(true)`, which starts a new thread every time. Nothing records that a request is already running. `touchFlag` only protects one press from another press overlapping it, and it goes back to 0 on every release. Two quick taps on the confirm button therefore start two registration threads with the same name.

Consider two taps on the confirm button with the name "abc". Under the present code, the first reply might be 1, so `handleResult` saves the name, calls `changeScene(true)` and hints success. The second reply for the same name plausibly comes back as 2, and the player then sees "用户名已存在！" on top of the success hint. If both replies count as success, `changeScene` runs twice. That means two `createAndSetScene` calls, two new scenes and two delayed `releaseRes` calls. The second `releaseRes` reaches `mFont.unload()` after the first one has set `mFont` to null, and the update thread fails on a null reference. Under the new lines, the first tap moves the screen to submitting. The second tap is swallowed by the touch guard before it can even arm the button, so exactly one request goes out and at most one switch follows.

I want one explicit state for the screen, with four values. Looking up is the start, where the panel is hidden and the lookup has not answered. Idle means the panel is shown and waits for input. Submitting means a registration is out. Leaving means a scene switch has been scheduled. Separate booleans such as "busy" and "left" would let impossible combinations exist and would need their own synchronisation. One value with explicit moves makes each rule a single comparison.

The state is touched from several threads. Touch handling and the modifier callbacks probably run on the engine's update thread, while `registerUsername` runs its work on a plain `Thread`, and `handleGetName` and `handleResult` are called from there. A plain int field, like `result`, would be racy for this. I keep the state in an `AtomicInteger` from the standard library and make every transition a `compareAndSet` or `getAndSet`. A move then only happens if the screen is where the caller expects it to be. That also explains why the constants are plain ints and not an enum: the file already tracks phases with ints such as `touchFlag`.

The touch listener gets one guard at the top. If the state is not idle, it clears `touchFlag` and returns true, so every event is still consumed as today. Inside idle, press and release behave exactly as before, including the tile change on the confirm button and the cancel when the finger drags off. `sure()` keeps its empty-name hint. For a non-empty name, the request is sent only by the call that wins the move from idle to submitting. That call also sets tile 1 on the confirm button, so the button keeps its pressed look while the request is out. This matters because the release handler has just reset the tile to 0.

Going back to idle has to happen on every registration path that does not leave the screen: no network, a reply that the pre-parse check rejects, reply codes 0 and 2, any other code, and an exception such as `parseInt` failing on a non-numeric reply. Spreading that over the branches of `handleResult` would miss the early exits. Instead I give `registerUsername` a `finally` block that, for the registration case only, queues a small step on the update thread. That step moves submitting back to idle and restores tile 0, but only if the state is still submitting. The success codes -1 and 1 reach `changeScene` before the `finally` runs, which sets leaving first, so the compare fails and the button stays put while the screen switches.

`changeScene` becomes the single gate out of the screen. It does `getAndSet(STATE_LEAVING)` and returns at once if the previous value was already leaving. The first caller, from the lookup fallback, the decode failure or a successful registration, schedules the 0.1 s modifier as before. Any later caller does nothing, so `releaseRes` can only be scheduled once. Doing the check here, rather than in each caller, covers the three menu fallbacks and both success codes the same way.

The lookup's "0" reply now shows the panel from an update-thread step, in the same step that moves looking up to idle. If something moved the screen to leaving in between, the panel stays hidden. Taps start counting only in the step where the panel becomes visible, so the player never sees a panel that ignores them and never triggers one they cannot see. Showing the sprite from the update thread, instead of from the request thread, is also the safer place for the engine.

The dialog itself needs no change. It can only be opened from idle, and while it is up it is modal, so the scene receives no taps. Its confirm callback still writes into `nameText` on the update thread as today. Comments that the new behaviour would make false need mending: the touch listener's description, `sure()`'s description of when the name is stored, and the docs of `registerUsername`, `handleGetName` and `changeScene`. `handleResult` keeps its wording, because it still shows hints and leaves the screen as it is for 0 and 2. The re-arming happens in the caller.

One edge remains. If the lookup's reply fails the pre-parse check, `handleSign` is called and nothing else happens, so the state stays at looking up and taps are ignored. Today the panel would stay hidden in that case too, and only invisible taps would work. That other call probably takes the player somewhere else anyway, but it still has to be checked. I do not want to invent a fallback for it here.

The server protocol, the stored preference key, the reply codes, the hint texts and the 0.1 s and 3 s delays all stay as they are. So do the message numbers on `uiHandler` and the order in which they are sent. Elsewhere in the program the activity only constructs the screen and calls `releaseRes`, and both keep their signatures. There is also a server test with its own `sure(InputUI, String)` helper. It probably talks to the server directly rather than going through the touch states, but that still has to be checked, because a fresh screen now refuses to submit before its lookup has shown the panel.

A test should pin down these cases. A tap inside the edit field's bounds before the lookup answers opens no dialog. A second confirm while the first request is out sends nothing. A failure reply of 0 re-arms the button, so a later confirm sends a new request. A success followed by any further `changeScene` call sets only one new scene and schedules `releaseRes` once. A "0" lookup reply leaves the panel visible and the screen idle.

@@ -58,6 +58,8 @@
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InputUI extends UI implements IOnSceneTouchListener {
 
 	private ITextureRegion girlRegion, editRegion;
@@ -103,6 +105,35 @@
 	
 	// 计数器
 	private int countTime = 0;
+
+	/**
+	 * The panel is still hidden and the stored-name lookup has not answered yet. Taps are ignored.
+	 */
+	private static final int STATE_LOOKING_UP = 0;
+
+	/**
+	 * The panel is shown and waits for the player. Only in this state do the edit field and the
+	 * confirm button answer taps.
+	 */
+	private static final int STATE_IDLE = 1;
+
+	/**
+	 * A registration request is out. The confirm button keeps its pressed tile and taps are
+	 * ignored until the request has ended.
+	 */
+	private static final int STATE_SUBMITTING = 2;
+
+	/**
+	 * A scene switch has been scheduled. Nothing else may happen on this screen, and no second
+	 * switch may be scheduled, since each switch ends in releaseRes.
+	 */
+	private static final int STATE_LEAVING = 3;
+
+	/**
+	 * Current state of the screen. It is changed from the update thread and from the request
+	 * threads, so every move goes through compareAndSet or getAndSet.
+	 */
+	private final AtomicInteger state = new AtomicInteger(STATE_LOOKING_UP);
 
 	public InputUI(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -356,9 +387,15 @@
 	/**
 	 * Acts on release rather than on press. A press arms a button only when none is armed, and the
 	 * release triggers it only if the finger is still inside, so dragging off cancels. Every event
-	 * is consumed by returning true.
+	 * is consumed by returning true. Taps count only while the panel is shown and idle: before the
+	 * lookup has revealed it, while a registration is out and once a scene switch is scheduled,
+	 * every event is swallowed and any half-finished press is dropped.
 	 */
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (state.get() != STATE_IDLE) {
+			touchFlag = 0;
+			return true;
+		}
 		final float touchX = pSceneTouchEvent.getX();
 		final float touchY = pSceneTouchEvent.getY();
 
@@ -392,16 +429,19 @@
 	}
 	
 	/**
-	 * Surrounding spaces are trimmed and an empty name only gets a hint. Otherwise the name is
-	 * stored in Const.username before the request, so handleResult can save it.
+	 * Surrounding spaces are trimmed and an empty name only gets a hint. Otherwise the screen moves
+	 * from idle to submitting, and only the call that makes that move stores the name in
+	 * Const.username, so handleResult can save it, and sends the request. The confirm button keeps
+	 * its pressed tile until the request has ended.
 	 */
 	private void sure() {
 		String name = nameText.getText().toString();
 		name = name.trim();
 		if ("".equals(name)) {
 			hintUser("用户名不能为空！");
-		} else {
+		} else if (state.compareAndSet(STATE_IDLE, STATE_SUBMITTING)) {
 			Const.username = name;
+			sureButton.setCurrentTileIndex(1);
 			registerUsername(true);
 		}
 	}
@@ -436,7 +476,9 @@
 	/**
 	 * Runs the request on a new thread. Messages 1 and 2 on uiHandler bracket the work, and 5 is
 	 * sent instead of 2 when anything throws. Only the lookup (false) falls back to the menu
-	 * scene: after a 1.5 s wait when the network check fails, or at once on an exception.
+	 * scene: after a 1.5 s wait when the network check fails, or at once on an exception. A
+	 * registration (true) always ends by re-arming the confirm button, whatever happened, unless
+	 * its reply has already scheduled the switch to the rule scene.
 	 */
 	private void registerUsername(final boolean isRegisterName) {
 		new Thread(new Runnable() {
@@ -482,20 +524,35 @@
 						// 跳转到菜单页面
 						changeScene(false);
 					}
+				} finally {
+					if (isRegisterName) {
+						// No network, a rejected reply, a failure code or a throw all land here
+						// with the screen still submitting, so the player can try again.
+						endSubmission();
+					}
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * "0" means no name is stored, so the entry panel is shown. Any other reply is decoded like
+	 * "0" means no name is stored, so the entry panel is shown, and in the same update-thread step
+	 * its buttons start answering taps. Any other reply is decoded like
 	 * the list replies, as DES1-decrypted comma-separated signed bytes of UTF-8 text, then it is
 	 * saved and the rule scene opens. A reply that fails to decode sends the user to the menu
 	 * scene.
 	 */
 	private void handleGetName(String s) {
 		if ("0".equals(s)) {
-			girl.setVisible(true);
+			mainActivity.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					// The panel only opens if nothing has moved the screen on in the meantime.
+					if (state.compareAndSet(STATE_LOOKING_UP, STATE_IDLE)) {
+						girl.setVisible(true);
+					}
+				}
+			});
 		} else {
 			try {
 				String[] array = DES1.decryptDES(s).split(",");
@@ -525,10 +582,31 @@
 	}
 	
 	/**
-	 * The switch is made from the 0.1 s modifier's start callback, which fires during this scene's
-	 * next update.
+	 * Ends a registration that did not lead away from this screen. On the update thread the screen
+	 * goes back from submitting to idle and the confirm button shows its normal tile again. If a
+	 * switch has been scheduled meanwhile, the state is leaving and nothing changes.
+	 */
+	private void endSubmission() {
+		mainActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (state.compareAndSet(STATE_SUBMITTING, STATE_IDLE)) {
+					sureButton.setCurrentTileIndex(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the screen to leaving and then schedules the switch. Only the first call does this: a
+	 * later one returns at once, so a second reply can neither open another scene nor schedule a
+	 * second releaseRes on freed resources. The switch is made from the 0.1 s modifier's start
+	 * callback, which fires during this scene's next update.
 	 */
 	private void changeScene(final boolean toRuleUI) {
+		if (state.getAndSet(STATE_LEAVING) == STATE_LEAVING) {
+			return;
+		}
 		scene.registerEntityModifier(new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
